Saving a list's scroll position and restoring it from the same page state should put every item back on the pixel it had before. Today that only holds for a plain list. If the list has top padding, or its rows have a top margin or decoration space, it comes back shifted down by that amount, and each further round trip adds the same shift. The saved row and the saved pixel value can also belong to two different items. Make the round trip exact in these cases. Lists without such spacing, and empty lists, should behave as they do now.

Saving stores two numbers in the PageState: the adapter position from findFirstVisibleItemPosition, and getTop of child 0. Restoring passes both straight to scrollToPositionWithOffset. That is only a faithful round trip if the pixel value means the same thing on both sides, and it does not. getTop measures from the top edge of the list to the view's own top. The layout manager reads the offset as the distance from the end of the list's top padding to the outer edge of the item, which includes its decoration space and top margin. The comment at the restore call describes the first meaning, while the call applies the second.

With top padding of 24 and the first visible row at a top of -30, the present lines store -30. On restore the layout manager adds the padding again and places the row at -6, which is 24 pixels too low. The next save then starts from the shifted place, so the error accumulates. Give the row a top margin of 8 and a decoration of 4 as well, and -30 is taken as the position of the outer edge: that edge lands at -6 and the row itself at 6, a shift of 36.

The second fault is that position and pixel value are looked up separately. Child 0 is the first laid-out view, but the layout manager does not count a row as visible when it lies wholly inside the top padding, and it can still keep that row attached. Say the padding is 24, position 7 spans -190 to 10 and position 8 starts at 10. The present code stores position 8 together with -190, and restoring puts row 8 at -166. So the view has to be looked up from the position that was just found, with findViewByPosition, rather than taken from the child order.

For the pixel value I take the decorated top, subtract the top margin, and subtract the list's top padding. In the first example that stores -54, and restoring gives 24 - 54 = -30, where the row was. With margin and decoration the outer edge is at -42, the stored value is -66, and the row returns to -30. In the mixed-row example row 8 stores 10 - 24 = -14 and comes back at 10. With no padding, margin or decoration every correction is zero, so -30 is still stored as -30.

I could instead keep the stored number as it is and correct it while restoring. Two things speak against that. The row is usually not laid out yet at that moment, so its decoration and margin are unknown. Also, a PageState that has never been saved probably holds zeros, and subtracting the padding from those would push the first row up underneath it. Converting while saving leaves zero meaning "aligned with the start of the content", and the restore call needs no new arithmetic, only a truthful comment.

An empty list has no view for the position it reports, so the lookup yields null and the pixel value stays 0, as now. The category and picker fragments, the search screen and the directory chooser use save and restore on the same kind of page getter, so their calls need no change. What does change is the number in setPageTop for lists with spacing. Whether anything else reads that value as a raw view top still has to be checked; probably nothing does.

A test should lay out a vertical list with top padding, a top margin and a decoration, scroll it partway into a row, save, restore, lay out again and compare that row's top, then repeat the cycle to prove that nothing drifts. A second case should park one row entirely inside the padding and check that the next row returns to its own place. A third should pin the plain list, where the stored value equals the row's top, and a fourth the empty list, which stores 0.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a list's scroll position through a PageState. Saving records the first
- * visible adapter position and the pixel top of the first child, then scrolls the list back to the
- * top. Restoring scrolls to the stored position with that offset, so a save followed by a restore
- * on the same PageState returns the list to where it was. A null PageState is only logged in both
+ * visible adapter position and the pixel offset of that same item from the start of the list's
+ * content area, then scrolls the list back to the top. Restoring scrolls to the stored position
+ * with that offset, so a save followed by a restore on the same PageState returns the list to where
+ * it was, whatever top padding, item margins or item decorations it has. A null PageState is only
+ * logged in both
  * directions.
  */
 package app.filebrowser;
@@ -26,8 +28,9 @@
             // Restore casts without checking and throws ClassCastException unless the manager is a
             // LinearLayoutManager; save checks the type first.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The offset is the item's top relative to the list's top edge, so an item that was
-            // partly scrolled off comes back with the same negative top.
+            // The offset runs from the end of the list's top padding to the item's outer top edge,
+            // which is how save measured it. An item that was partly scrolled off has a negative
+            // offset and comes back cut off at the same pixel.
             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollTop);
             Logger.debug("scrollToPosition: " + scrollPosition + ", top = " + scrollTop);
         } else {
@@ -36,18 +39,29 @@
 
     }
 
+    // Returns the offset that scrollToPositionWithOffset needs to lay the item out again where it is
+    // now. The layout manager places the item's outer edge, so decoration space and top margin count
+    // as part of the item, and it adds the list's top padding itself, so the padding is taken off.
+    private static int getRestoreOffset(LinearLayoutManager layoutManager, View itemView) {
+        androidx.recyclerview.widget.RecyclerView.LayoutParams params =
+                (androidx.recyclerview.widget.RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(itemView) - params.topMargin;
+        return outerTop - layoutManager.getPaddingTop();
+    }
+
     public static void saveScrollPosition(RecyclerView recyclerView, PageState pageInfo) {
         Preconditions.checkNotNull(recyclerView, "recyclerView is null");
 
         if (pageInfo != null) {
             androidx.recyclerview.widget.RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (lm instanceof LinearLayoutManager) {
-                // Child 0 is the first laid-out view and serves as the top reference; an empty
-                // list records 0.
-                View topView = recyclerView.getChildAt(0);
-                int scrollTop = topView == null ? 0 : topView.getTop();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
                 int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                // The offset must come from the item at the saved position. Child 0 can be an
+                // earlier item that lies wholly inside the top padding and is not counted as
+                // visible. An empty list has no such item and records 0.
+                View anchorView = layoutManager.findViewByPosition(scrollPosition);
+                int scrollTop = anchorView == null ? 0 : getRestoreOffset(layoutManager, anchorView);
                 pageInfo.setPagePosition(scrollPosition);
                 pageInfo.setPageTop(scrollTop);
                 Logger.debug("setPagePosition: " + scrollPosition + ", top = " + scrollTop);
